The diet settings record keeps a user's allergies, disliked foods and cuisine as plain strings and offers no way to use them against an actual dish. Anything that wants to warn about a meal has to interpret the free text by itself, and searching for a whole string such as "Peanut, Shellfish" finds nothing. Given the text of a dish or ingredient list, the settings should name the allergies it mentions and, separately, the disliked foods, regardless of letter case, each entry once and as the user wrote it. Stored values, equality and the printed form stay as they are.

The class describes itself as three required strings plus a user ID, with equality and hashing over all of them. That is all it does: it carries the preferences, compares them and prints them. The question these preferences exist to answer, whether a given dish runs into something the user cannot or will not eat, has no answer here.

The cause is that one string can hold several entries. If the allergy text is "Peanut, Shellfish" and a dish reads "Rice noodles with peanut sauce", the only thing available today is the raw string. Searching the dish for it fails twice over: the dish does not contain the pair with its comma, and the capital P differs. Every consumer would need its own splitting and case rules, and two consumers could easily disagree about the same user.

I want that interpretation to live beside the strings, as two questions on the record: which allergies does this text mention, and which disliked foods. They stay separate because the answers carry different weight; an allergy is a reason to stop, a dislike is a reason to suggest something else. Returning the matching entries instead of a yes or no lets a caller say what the problem is. Cuisine stays out, since a preferred style of cooking is not something a dish can clash with.

Both questions share one private helper. It splits the preference on runs of commas, semicolons and line breaks, trims each piece, lowers the case of both sides with the root locale and looks for the entry inside the dish text. For the example above the pieces are "Peanut" and "Shellfish"; "peanut" is found, "shellfish" is not, and the answer is a list holding just "Peanut". The root locale matters because the device language should not decide whether an allergy is recognised; under Turkish rules a capital I lowers to a different letter.

I considered turning the strings into lists once and keeping those as fields. The class is named as an entity and is passed to an insertion adapter, so its instance fields probably mirror stored columns, and extra ones could disturb that. Parsing on each call costs little for text this short and leaves the instance state alone; the only new field is a static constant for the separators. The constructor also stays untouched, which matters because the weight sync code builds the record with a string first and the user ID second.

Matching by containment is a deliberate choice with a known cost. An entry "nut" is reported for "nutmeg", which is a needless warning. Matching whole words only would avoid that but would also miss "nut" in "peanut", and for allergies the missed warning is the worse mistake. The opposite gap remains: "Peanuts" is not found in "peanut butter", because the plural is not contained there. I do not want to guess at word forms in whatever language the user types, so the documentation states plainly that an empty answer is no proof that the food is safe.

Blank pieces need care, because every string contains the empty one. Without a check, a user with no allergies would get a blank entry reported for every dish, and so would anyone who leaves a gap between separators, as in "milk, , soy". Skipping blanks after trimming covers both. Repeats are the other untidy input: "egg; Egg" checked against "Egg fried rice" yields "egg" once, in the spelling that comes first, because repeats are recognised by their lowered form while the original text is what gets returned. A null dish text is rejected with the same Intrinsics parameter check that the file already imports.

One thing still has to be checked where the settings are entered: whether people with nothing to declare store a placeholder word. An allergy text of "no" would count as an entry and be found in "noodles". Filtering such words here would mean a list per language, so I think that belongs with whatever writes the value, and I leave it alone.

Tests should pin the peanut example for the allergy question and a matching case for disliked foods, including that an entry in one string never shows up in the other's answer. Beyond that I want a blank preference giving an empty list, "milk, , soy" giving no blank entry, a semicolon and a line break both working as separators, the repeated "egg" coming back once, and entries returned in the user's order even when the dish mentions them the other way round. A check that the printed form is unchanged guards the rest.

@@ -1,14 +1,23 @@
 /*
  * Keeps a user's food preferences as three required strings, for allergies, disliked foods and
- * cuisine. Equality and hashing cover the user ID and all three strings.
+ * cuisine. Equality and hashing cover the user ID and all three strings. Given the text of a
+ * dish, it also names the allergies and the disliked foods which that text mentions.
  */
 package entity;
 
 import helpers.DateColumnBinder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringBuilders;
 
 public final class DietSettingsEntity {
+
+    // One preference string can hold several entries, set apart by any of these.
+    private static final String ENTRY_SEPARATORS = "[,;\\r\\n]+";
 
     public final long userId;
 
@@ -32,6 +41,24 @@
         this.allergy = allergy;
         this.dislikedFood = dislikedFood;
         this.cuisine = cuisine;
+    }
+
+    /**
+     * Returns the allergy entries that foodText mentions, as the user wrote them and in the same
+     * order. Only case is ignored, not spelling or word form, so an empty list is no proof that
+     * the food is safe.
+     */
+    public List<String> allergiesIn(String foodText) {
+        Intrinsics.checkNotNullParameter(foodText, "foodText");
+        return entriesMentioned(this.allergy, foodText);
+    }
+
+    /**
+     * Returns the disliked foods that foodText mentions, matched in the same way as allergies.
+     */
+    public List<String> dislikedFoodsIn(String foodText) {
+        Intrinsics.checkNotNullParameter(foodText, "foodText");
+        return entriesMentioned(this.dislikedFood, foodText);
     }
 
     @Override
@@ -74,4 +101,24 @@
                 .append(", dislikedFood=").append(this.dislikedFood).append(", cuisine=");
         return StringBuilders.appendTail(this.cuisine, ")", builder);
     }
+
+    private static List<String> entriesMentioned(String preference, String foodText) {
+        String searchedText = foodText.toLowerCase(Locale.ROOT);
+        Set<String> seen = new HashSet<>();
+        List<String> mentioned = new ArrayList<>();
+        for (String part : preference.split(ENTRY_SEPARATORS)) {
+            String entry = part.trim();
+            String searchedEntry = entry.toLowerCase(Locale.ROOT);
+            // Any text contains a blank entry, so blanks are skipped before the search. Matching
+            // inside words is intended: a needless warning is better than a missed allergy.
+            if (searchedEntry.isEmpty() || !searchedText.contains(searchedEntry)) {
+                continue;
+            }
+            // An entry written twice is reported once, in its first spelling.
+            if (seen.add(searchedEntry)) {
+                mentioned.add(entry);
+            }
+        }
+        return mentioned;
+    }
 }
